Only the parent component and this graph's own factories can contribute to the s10 and m20 listener sets. The s10 set ends up in the cached v10 returned by a(), and the m20 set ends up in the l20 that c(), d() and e() read. A host that builds this component has no way to add its own set of listeners to either channel without rebuilding the parent. It should be possible to hand in one extra set provider for each of these two channels when the component is constructed. Code that builds the component the existing way must get exactly the graph it gets today.

The constructor builds every typed channel the same way. It asks as1.a for a ProducerListBuilder sized by two numbers, adds single providers to producers and set providers to collectionProducers, builds the merged set, and passes it to one aggregating factory. For s10 the entries are i and s plus the parent sets D0.u1 and D0.v1 and the local set p, sized as1.a(2, 3). For m20 there are eight single providers and three parent sets, sized as1.a(8, 3). Every entry comes either from D0 or from something the constructor creates itself. Nothing the caller passes in reaches either builder. The four constructor parameters are the parent, sdkConfig, moduleHolder and componentOptions, and the last of those is not read at all.

So the gap is structural. The merged s10 set is stored in t and consumed by y10, whose cached result u is what a() returns. The merged m20 set is stored in c0 and consumed by n20, which d0 caches. To get an extra listener into either place today, someone has to add it to one of D0's sets, and that affects every graph built on that parent, not just this one.

I want the caller to be able to supply one extra set provider per channel. A set provider fits better than a single provider because a host that has listeners to add usually has more than one. A set also drops into collectionProducers without changing how the single-producer slots are counted. I am limiting this to s10 and m20, the two channels whose results the public accessors expose most directly: a() returns u, and c(), d() and e() all read d0. Opening every channel would multiply constructor parameters for no stated need.

The existing four-argument constructor has to stay, because whatever code builds this class today probably uses that form. I am keeping it as a thin delegate that passes null for both extras into a new six-argument constructor, which holds the whole body. Java only lets `this(...)` appear as the first statement, and the body assigns the final fields D0, c, d, e and f. Moving the body into the longer constructor is therefore the only way to avoid duplicating it. The "Order matters here" Javadoc belongs with the real body, so it moves to the six-argument constructor. The short constructor gets a brief comment of its own.

I am using null to mean "nothing extra" rather than creating a fresh empty set provider in the delegate. An empty set would add an extra collection producer, which changes the builder's sizing and the exact structure of t and c0 compared with today. With null, the builder for a caller that passes nothing is sized and filled identically to the current code. The sizing is conditional: `as1.a(2, extraS10Set == null ? 3 : 4)` and `as1.a(8, extraM20Set == null ? 3 : 4)`. That keeps the comment's promise that the two numbers track the lists beneath them.

On placement, the extra set goes in last in each builder. For s10 that is after s; for m20 it is after b0. The existing entries keep their order, and a merged set carries no meaningful position anyway. Adding it last simply keeps the current sequence of adds untouched.

For an example, take a four-argument call. extraS10Set is null, so the builder comes from as1.a(2, 3) and receives D0.u1, D0.v1, i, p and s. That is exactly what it receives now, and t and u behave as before. The m20 builder comes from as1.a(8, 3) with its eleven entries unchanged, and d0 is built from them. Now take a six-argument call with a non-null extraS10Set and a null extraM20Set. The s10 builder comes from as1.a(2, 4), gets the same five entries plus the caller's set, and y10 sees four collection producers. The m20 side is still as1.a(8, 3), identical to today.

Three comments have to change with the code. The comment above the s10 builder says as1.a(2, 3) with three set providers; it now needs to explain that a caller's set makes it four. The comment above the m20 builder says eight single providers and three parent sets give as1.a(8, 3), which is likewise incomplete once a fourth set can appear. The constructor Javadoc has to describe the two new parameters and what null means for each.

Some edge cases. A caller could pass the same provider object for a set that D0 already contributes. The builder would then simply carry it twice, which is the caller's responsibility, so I am not guarding against it. The extras reach everything downstream of t and c0: the s10 one reaches u and therefore j80 through p0 and pf0.a, and the m20 one reaches d0 and therefore c(), d() and e(). That is the point, but it also means a failing caller provider surfaces the first time u or d0 is computed, not at construction.

A test should check three things. First, the four-argument constructor yields s10 and m20 builders with exactly today's entry lists. Second, a non-null extraS10Set shows up among the collection producers of t, and the listeners it provides appear in the set y10 aggregates. Third, passing null for one extra and non-null for the other changes only the non-null channel.

@@ -140,16 +140,34 @@
   public Provider<gf0> C0;
 
   /**
-   * Order matters here: each line copies fields assigned above it into locals, so moving an
-   * assignment below one of its readers would pass null into that factory. Providers wrapped in
-   * DoubleCheck.provider compute their value on the first get and return that same instance
-   * afterwards. Those left unwrapped, such as s, y, D and E, get no caching from this class.
+   * Builds the graph with no caller-supplied listener sets, so the s10 and m20 channels hold only
+   * the parent and local entries.
    */
   public at(
       ys parentComponent,
       sy sdkConfig,
       e70 moduleHolder,
       os componentOptions) {
+    this(parentComponent, sdkConfig, moduleHolder, componentOptions, null, null);
+  }
+
+  /**
+   * Order matters here: each line copies fields assigned above it into locals, so moving an
+   * assignment below one of its readers would pass null into that factory. Providers wrapped in
+   * DoubleCheck.provider compute their value on the first get and return that same instance
+   * afterwards. Those left unwrapped, such as s, y, D and E, get no caching from this class.
+   *
+   * <p>extraS10Set and extraM20Set let the caller add one more set provider to the s10 and m20
+   * channels. Each is added last to its builder as a collection producer. Passing null leaves that
+   * channel exactly as the four-argument constructor builds it.
+   */
+  public at(
+      ys parentComponent,
+      sy sdkConfig,
+      e70 moduleHolder,
+      os componentOptions,
+      Provider<Set<c60<s10>>> extraS10Set,
+      Provider<Set<c60<m20>>> extraM20Set) {
     super();
     D0 = parentComponent;
     this.c = sdkConfig;
@@ -196,9 +214,9 @@
     wf0 tf0Source = (wf0) (this.r = new wf0(hpSource));
     this.s = new yf0(b_4, tf0Source);
     // The arguments of as1.a(2, 3) match the entries added next: two single providers (i, s) and
-    // three set providers (D0.u1, D0.v1, p). Every later builder follows the same pattern, so its
-    // two numbers track the lists beneath it.
-    ProducerListBuilder s10Builder = as1.a(2, 3);
+    // three set providers (D0.u1, D0.v1, p), or four when the caller passes extraS10Set. Every
+    // later builder follows the same pattern, so its two numbers track the lists beneath it.
+    ProducerListBuilder s10Builder = as1.a(2, extraS10Set == null ? 3 : 4);
     Provider<Set<c60<s10>>> firstParentS10Set = D0.u1;
     s10Builder.collectionProducers.add(firstParentS10Set);
     Provider<Set<c60<s10>>> secondParentS10Set = D0.v1;
@@ -209,6 +227,9 @@
     s10Builder.collectionProducers.add(jsonS10Set);
     Provider<c60<s10>> listenerS10 = this.s;
     s10Builder.producers.add(listenerS10);
+    if (extraS10Set != null) {
+      s10Builder.collectionProducers.add(extraS10Set);
+    }
     // The built set is stored in t and consumed by y10, whose cached result u is returned by a()
     // and also feeds j80 and pf0.a.
     as1 s10Sets = (as1) (this.t = s10Builder.build());
@@ -362,8 +383,9 @@
     Provider<g51> g51ForI70 = i70Parent.U;
     this.b0 = new i70(moduleHolder, contextForI70, zzazoForI70, configForI70, g51ForI70);
     // Eight single providers (D0.L1, D0.M1, D0.N1, D0.R1, X, Y, a0, b0) and three parent sets
-    // (D0.O1, D0.P1, D0.Q1) give as1.a(8, 3).
-    ProducerListBuilder m20Builder = as1.a(8, 3);
+    // (D0.O1, D0.P1, D0.Q1) give as1.a(8, 3); a non-null extraM20Set is a fourth set, giving
+    // as1.a(8, 4).
+    ProducerListBuilder m20Builder = as1.a(8, extraM20Set == null ? 3 : 4);
     Provider<c60<m20>> parentM20First = D0.L1;
     m20Builder.producers.add(parentM20First);
     Provider<c60<m20>> parentM20Second = D0.M1;
@@ -386,6 +408,9 @@
     m20Builder.producers.add(c80M20);
     Provider<c60<m20>> i70M20 = this.b0;
     m20Builder.producers.add(i70M20);
+    if (extraM20Set != null) {
+      m20Builder.collectionProducers.add(extraM20Set);
+    }
     as1 m20Sets = (as1) (c0 = m20Builder.build());
     d0 = DoubleCheck.provider(new n20(m20Sets));
     Provider<c20> c20ForWy = P;
